An image slot on the presentation data mapper cannot be reassigned or emptied cleanly. When a slot is given a new source of a different kind, such as a Uri after a URL string, the old source stays stored next to the new one. Whatever reads the slot can then show the stale image instead of the new one. There is also no way to return a slot to its untouched state. A new recognised source should replace the slot's earlier source, and callers need a way to empty a slot completely, so a reused mapper never shows old images.

Today each of the three setImageView methods routes its generic source by runtime type. A String goes into the slot's URL field, a Uri into its Uri field, and an Integer into its resource id field. The branch that runs writes only its own field. The doc comment on setImageView1 says this directly: earlier sources are not cleared. The comment above the image getters adds that after repeated calls more than one of URL, Uri and resource id can be non-empty at once. The other two setters say they follow the same no-clearing rules.

That is the weakness. A slot has three source fields but is meant to show one image. Once two of them are filled, the mapper no longer says which one is current. Whatever renders the widget has to pick one, and it probably checks them in a fixed order. So a later Uri can be hidden behind an older URL string, and a later URL behind an older resource id, depending on that order. The mapper is a mutable holder that callers fill and may refill, so this happens whenever a mapper is reused or updated.

Take a concrete case. Calling setImageView1 with the String "speaker.jpg" and then with a Uri leaves getImageView1ResourceString returning "speaker.jpg" and getImageView1ResourceStringUri returning the Uri. Both are non-empty. Calling it with the Integer 42 and then with a String leaves getImageView1ResourceStringDrawable at 42 beside the URL. After the change, the first case gives null from the string getter and the Uri from the Uri getter. The second case gives 0 from the drawable getter and the string from the string getter.

There is a second, smaller gap. Nothing can put a slot back to its untouched state. Passing null as the source leaves all three source fields as they were. The placeholder, description and transformation can only be overwritten with new values. A caller who wants a slot to show nothing has no way to say so.

I want two behaviours. A recognised source (String, Uri or Integer) replaces whatever source the slot held before. A separate public method per slot empties the slot completely, so every getter for it returns null or 0 again, as if setImageView had never been called. These are clearImageView1, clearImageView2 and clearImageView3, which callers have to use by name.

To share the logic, each slot gets a small protected helper, clearImageView1Source and its two siblings. Each one sets the URL and Uri to null and the resource id to 0. I make them protected rather than private because the class already exposes every slot field to subclasses. The event mapper overrides the getters, and other subclasses may fill the fields directly, so they should be able to reset a source the same way. The public clear method calls the helper and then resets the placeholder to 0, the content description to null and the transformation to null.

Inside setImageView, the helper runs inside each recognised branch, just before the new value is stored, and not once at the top of the method. That keeps the existing rule that null or an unsupported type leaves the source fields alone. I considered letting null clear the source as well. But passing null while updating only the placeholder or description is something a caller can rightly do today, and silently wiping the image in that case would be a surprise. Emptying a slot now has its own explicit method, so null keeps its current meaning. The placeholder, description and transformation are still overwritten on every call, as before.

Another approach the code suggests is to collapse the three source fields into one Object field per slot. That would change the protected fields that subclasses rely on, and the typed getters would still have to split the value apart. Keeping the fields and enforcing "at most one source set" in the setters is smaller, and it leaves every getter signature and field name as it is.

Edge cases. In the Integer branch the helper resets the resource id to 0 before the cast assigns the new value, so the order is safe. The unboxing still cannot throw, because instanceof has already ruled out null, and that comment stays. Replacing a source with the same kind, such as one String with another, behaves as before: the field is simply overwritten, now after a harmless reset. Calling the clear method on a slot that was never set is a no-op in effect. Each slot's helper touches only that slot's fields, so slots stay independent.

Subclasses that override the getters, as the event mapper does, are unaffected by the clearing, because their getters never read these fields. For a subclass that fills the fields directly and never calls setImageView, nothing changes unless it chooses to call the new methods. Callers that build a plain mapper from a style sheet and fill it once see no difference. With a single setImageView call per slot there is nothing to replace.

Several comments become false and must be mended. The class header says the runtime type decides where the source is stored; it should also say that a new source replaces the old one and that a slot can be emptied. The resource id field comment says the ids stay 0 unless an Integer source or a placeholder is passed. It needs to add that they return to 0 when another source replaces them or the slot is cleared. The transformation field comment should say those fields return to null on clearing. The setImageView1 doc loses its "earlier sources are not cleared" sentences. The setImageView2 and setImageView3 docs refer to replacement rules instead of no-clearing rules. The comment above the image getters must no longer claim that several sources can be non-empty at once.

That gives seven places, all serving this one behaviour: the header comment, the two field comments, the three setter blocks with their new clear methods and helpers, and the getter comment. No getter body changes, and no text, style or badge method is touched.

A test should pin down replacement in every direction for at least one slot: String then Uri, Uri then Integer, Integer then String. Each time, only the latest getter should be non-empty. It should check that a null source after a String keeps the String while still updating the placeholder and description. It should check that the clear method returns null from the string, Uri, description and transformation getters and 0 from the drawable and placeholder getters. It should also check that clearing slot 1 leaves slot 2 and slot 3 untouched. Repeating the replacement check for slots 2 and 3 guards against copy mistakes between the three nearly identical blocks.

@@ -4,7 +4,9 @@
  * text, a style and a content description, and each getter returns exactly what was last set, or
  * null or 0 if nothing was. The three setImageView methods take a generic source whose runtime
  * type decides whether it is stored as a URL string, a Uri or a drawable resource id, alongside a
- * placeholder id, a content description and a Picasso Transformation. All slot fields are
+ * placeholder id, a content description and a Picasso Transformation. A new recognised source
+ * replaces the slot's earlier one, and the three clearImageView methods empty a slot entirely, so
+ * a reused mapper never keeps a stale image source. All slot fields are
  * protected, so subclasses can fill them directly or override the getters, as the event mapper
  * does. Setters have to run before the widget reads the getters, because nothing is computed
  * lazily.
@@ -40,7 +42,8 @@
 	protected Uri mImage3Uri;
 	/**
 	 * Resource ids stay 0 unless an Integer source or a placeholder is passed to the matching
-	 * setImageView call.
+	 * setImageView call, and return to 0 when another source replaces the Integer or the slot is
+	 * cleared.
 	 */
 	protected int mImage1ResId = 0;
 	protected int mImage2ResId = 0;
@@ -49,7 +52,8 @@
 	protected int mImage2PlaceholderResId = 0;
 	protected int mImage3PlaceholderResId = 0;
 	/**
-	 * Picasso transformations for each image slot, which stay null unless they are set.
+	 * Picasso transformations for each image slot, which stay null unless they are set, and return
+	 * to null when the slot is cleared.
 	 */
 	protected Transformation mImage1Transformation;
 	protected Transformation mImage2Transformation;
@@ -107,17 +111,20 @@
 
 	/**
 	 * The source is routed by runtime type, so a String goes to the URL, a Uri to the Uri field
-	 * and an Integer to the resource id. A null or any other type leaves all three source fields
-	 * as they were, while the placeholder, description and transformation are always overwritten.
-	 * Earlier sources are not cleared, so calling this first with a String and then with a Uri
-	 * leaves both mImage1Url and mImage1Uri set.
+	 * and an Integer to the resource id. A recognised source replaces whatever source the slot
+	 * held before, so calling this first with a String and then with a Uri leaves only mImage1Uri
+	 * set. A null or any other type leaves all three source fields as they were, while the
+	 * placeholder, description and transformation are always overwritten.
 	 */
 	public void setImageView1(T imageRsc, int placeholder, String contentDescription, Transformation transformation) {
 		if(imageRsc instanceof String){
+			clearImageView1Source();
 			mImage1Url = (String)imageRsc;
 		} else if(imageRsc instanceof Uri){
+			clearImageView1Source();
 			mImage1Uri = (Uri)imageRsc;
 		} else if(imageRsc instanceof Integer){
+			clearImageView1Source();
 			// Unboxing cannot throw here, because instanceof has already ruled out null.
 			mImage1ResId = (Integer)imageRsc;
 		}
@@ -127,14 +134,37 @@
 	}
 
 	/**
-	 * Follows the same routing and no-clearing rules as setImageView1, applied to slot 2's fields.
+	 * Empties image slot 1, so its getters return null or 0 again, as if setImageView1 had never
+	 * been called.
+	 */
+	public void clearImageView1() {
+		clearImageView1Source();
+		mImage1PlaceholderResId = 0;
+		image1ContentDescription = null;
+		mImage1Transformation = null;
+	}
+
+	/**
+	 * Resets only the URL, Uri and resource id of slot 1.
+	 */
+	protected void clearImageView1Source() {
+		mImage1Url = null;
+		mImage1Uri = null;
+		mImage1ResId = 0;
+	}
+
+	/**
+	 * Follows the same routing and replacement rules as setImageView1, applied to slot 2's fields.
 	 */
 	public void setImageView2(S imageRsc, int placeholder, String contentDescription, Transformation transformation) {
 		if(imageRsc instanceof String){
+			clearImageView2Source();
 			mImage2Url = (String)imageRsc;
 		} else if(imageRsc instanceof Uri){
+			clearImageView2Source();
 			mImage2Uri = (Uri)imageRsc;
 		} else if(imageRsc instanceof Integer){
+			clearImageView2Source();
 			mImage2ResId = (Integer)imageRsc;
 		}
 		mImage2PlaceholderResId = placeholder;
@@ -143,14 +173,37 @@
 	}
 
 	/**
-	 * Follows the same routing and no-clearing rules as setImageView1, applied to slot 3's fields.
+	 * Empties image slot 2, so its getters return null or 0 again, as if setImageView2 had never
+	 * been called.
+	 */
+	public void clearImageView2() {
+		clearImageView2Source();
+		mImage2PlaceholderResId = 0;
+		image2ContentDescription = null;
+		mImage2Transformation = null;
+	}
+
+	/**
+	 * Resets only the URL, Uri and resource id of slot 2.
+	 */
+	protected void clearImageView2Source() {
+		mImage2Url = null;
+		mImage2Uri = null;
+		mImage2ResId = 0;
+	}
+
+	/**
+	 * Follows the same routing and replacement rules as setImageView1, applied to slot 3's fields.
 	 */
 	public void setImageView3(R imageRsc, int placeholder, String contentDescription, Transformation transformation) {
 		if(imageRsc instanceof String){
+			clearImageView3Source();
 			mImage3Url = (String)imageRsc;
 		} else if(imageRsc instanceof Uri){
+			clearImageView3Source();
 			mImage3Uri = (Uri)imageRsc;
 		} else if(imageRsc instanceof Integer){
+			clearImageView3Source();
 			mImage3ResId = (Integer)imageRsc;
 		}
 		mImage3PlaceholderResId = placeholder;
@@ -159,6 +212,26 @@
 	}
 
 	/**
+	 * Empties image slot 3, so its getters return null or 0 again, as if setImageView3 had never
+	 * been called.
+	 */
+	public void clearImageView3() {
+		clearImageView3Source();
+		mImage3PlaceholderResId = 0;
+		image3ContentDescription = null;
+		mImage3Transformation = null;
+	}
+
+	/**
+	 * Resets only the URL, Uri and resource id of slot 3.
+	 */
+	protected void clearImageView3Source() {
+		mImage3Url = null;
+		mImage3Uri = null;
+		mImage3ResId = 0;
+	}
+
+	/**
 	 * Each text getter returns the field as stored, which is null if its setter was never called.
 	 */
 	@Override
@@ -305,8 +378,9 @@
 	}
 
 	/**
-	 * Each image getter returns only its own field, so after repeated setImageView1 calls more
-	 * than one of URL, Uri and resource id can be non-empty at once.
+	 * Each image getter returns only its own field. Because a recognised source replaces the
+	 * earlier one, at most one of URL, Uri and resource id is non-empty after setImageView calls,
+	 * unless a subclass fills the fields directly.
 	 */
 	@Override
 	public String getImageView1ResourceString() {
